The two follow lists (我关注的 and 关注我的) can grow long, and there is no way to narrow them down to one member. A user looking for a particular person has to scroll through every row. The lists should support a nickname search: while a search text is set, only members whose nickname contains it are shown, ignoring case and surrounding spaces. Clearing the text brings every row back. Taps on the follow button must still report the member's index in the full list, so the fragments' existing handling keeps working unchanged.

The adapter is a thin mapping from the list passed to the constructor onto rows. getCount returns mData.size(), getItem and getView both do mData.get(position), and getItemId returns position. The click listener on the follow button passes the row position straight to the CheckedChangeListener. The interface promises that this position is an index into the constructor's list. Row position and list index are the same number everywhere, so there is no room for showing only part of the list.

The fragments that use the adapter pass their own mList and keep it. One calls setFollowers(true) and both set a CheckedChangeListener. From the documented contract, their handlers probably do mList.get(position) to find the member whose follow state is changing. That contract is what a filter must not break. If the visible rows become a subset and the listener keeps passing the row position, a tap on the second visible row of a filtered list would act on whoever sits second in mList. That is a wrong follow or unfollow of someone the user never saw.

So I keep the data list untouched and add a layer of indirection. Alongside mData, the adapter holds a list of indexes into mData for the rows currently shown. That list is null when no filter is set. A small private dataIndex(position) turns a row position into a list index: it is position itself when the index list is null, otherwise the stored entry. getCount returns the size of whichever applies. getItem, getView and the follow-button callback all go through dataIndex. The listener therefore still receives an index into the constructor's list, exactly as the interface comment says. I update the class Javadoc and the header comment to say rows may be a filtered subset, while the callback position still indexes the full list.

I considered making the adapter implement Filterable with an android.widget.Filter. That design runs filtering on a worker thread and publishes results back. It suits adapters that own a copy of their data. Here, though, the data is a list the fragments mutate directly, and a few dozen nickname comparisons cost nothing. An asynchronous filter would add races between the fragment changing mList and a pending result, and nothing is gained. A synchronous public setter that rebuilds the index list and refreshes is simpler. It also matches setFollowers, which is already a plain setter on this adapter.

The index list has to stay in step with mData. The fragments add to or remove from mList and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the indexes before calling super, so every existing refresh also refilters. The callers need no change for that. The setter stores the normalised text and calls notifyDataSetChanged itself, so one path covers both cases. When no filter is set, the rebuild only sets the index list to null. Then getCount is mData.size() again and dataIndex is the identity, and the adapter behaves exactly as it does today for both fragments.

Normalisation: I trim the search text and lowercase it once when it is set. Each nickname is lowercased during the rebuild, and a row matches when its nickname contains the text. Null text or text that is empty after trimming counts as no filter, checked through StringUtils.isEmpty as the file already does for addresses and photos. A member whose getNickname() returns null cannot match a non-empty search, so I skip null names rather than let contains throw. Lowercasing leaves Chinese characters as they are, so most nicknames match plainly. Latin nicknames match regardless of case.

An example: mList holds nicknames "小雨", "Anna" and "小红" in that order. Today, getCount is 3 and a tap on the follow button of row 1 reports position 1 ("Anna"). With the new lines and no filter set, the same holds. After setNameFilter("小"), the index list is [0, 2] and getCount is 2. Row 1 shows "小红", and a tap on its button reports 2, so the fragment's mList.get(2) finds the right member. After setNameFilter(" ANNA "), the text becomes "anna", the index list is [1], the single row shows "Anna", and a tap reports 1.

getItemId currently returns position. I make it return dataIndex(position). Without a filter that is the same value, so nothing observable changes today. With a filter, a row keeps the id it has in the unfiltered list, and a ListView item-click handler that uses the id as a list index gets the right member too. getItem likewise returns the bean at the mapped index. A caller that reads getItemAtPosition on the ListView gets the member actually on the row.

One edge case remains. If a fragment mutates mList while a filter is active and does not call notifyDataSetChanged, the stored indexes can be stale. A removed entry could leave an index past the end. That is the same discipline BaseAdapter already demands: a ListView whose adapter count changes without a notify is already in trouble. Both fragments probably notify after changing the list, but that still has to be checked. The follow state itself does not affect filtering, so flipping a status and notifying keeps the same rows visible, which is what a user searching for someone expects.

The setFollowers behaviour and the binding of each field are untouched. Only the line that fetches the bean and the line that calls the listener change in getView. The bean now comes from mData.get(index), where index is a final local computed from position. The anonymous click listener captures index instead of position. The comment about setting the listener on every bind still holds. It now carries this row's list index, so I reword it slightly.

A test should pin down several things. With no filter set, getCount, getItem, getItemId and the position passed to the listener equal the row position for every row. After a filter, only nicknames containing the trimmed, case-folded text are counted, in list order. The listener reports the full-list index for a tapped filtered row. Null nicknames are skipped. Adding an entry to the list and calling notifyDataSetChanged includes it if it matches. Setting null or "  " restores every row.

@@ -2,9 +2,10 @@
  * Fills the rows of the follow lists with MyAttention entries, reusing the ranking row layout with
  * its rank number hidden. getView recycles rows through a ViewHolder and fills the name, sex icon
  * and colour, age, marriage, address, photo and follow-button state. What the follow state means
- * depends on the followers flag set through setFollowers. A tap on the button is passed with the
- * row position to the CheckedChangeListener, if one is set; the adapter itself changes no data on
- * a tap.
+ * depends on the followers flag set through setFollowers. A nickname filter set through
+ * setNameFilter limits the rows to matching members. A tap on the button is passed with the
+ * member's index in the full list to the CheckedChangeListener, if one is set; the adapter itself
+ * changes no data on a tap.
  */
 package com.eldevan.hongniang.adapter;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the follow lists, in the look of the ranking rows without the rank number. The follow
- * button reports (button, position) to the listener; position indexes the list directly.
+ * Rows of the follow lists, in the look of the ranking rows without the rank number. The rows may
+ * be a nickname-filtered subset of the list; the follow button reports (button, position) to the
+ * listener, and position always indexes the full list directly.
  */
 public class AttentionListviewAdapter extends BaseAdapter {
     private Context mContext;
@@ -42,6 +44,15 @@
      * False by default, which reads the statuses as in the 我关注的 list.
      */
     private boolean followers;
+    /**
+     * Trimmed, lower-case text the nickname must contain for a row to show; null or empty shows
+     * every entry.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into mData of the shown rows while a name filter is set; null when every entry shows.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public AttentionListviewAdapter(Context context, ArrayList<MyAttention> data) {
         this.mContext = context;
@@ -50,17 +61,17 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownIndexes == null ? mData.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -87,7 +98,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyAttention bean = mData.get(position);
+        final int index = dataIndex(position);
+        MyAttention bean = mData.get(index);
         holder.mName.setText(bean.getNickname());
         // sex 1 is a woman, as in the other member lists.
         holder.mSex.setImageResource(bean.getSex() == 1 ? R.drawable.ic_pink_woman : R.drawable.ic_pink_man);
@@ -108,13 +120,13 @@
         // The button says whether I follow her. In 我关注的, 1 = I follow her and 2 = mutual; in the
         // followers list 1 = she follows me, so only 2 (mutual) means I follow her.
         holder.mCheckbox.setChecked(followers ? bean.getAttentionstatus() == 2 : bean.getAttentionstatus() != 0);
-        // Set on every bind so the listener carries this row's position, replacing the one from
-        // the row's earlier use.
+        // Set on every bind so the listener carries this row's index in the full list, replacing
+        // the one from the row's earlier use.
         holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(v, position);
+                    checkedChangeListener.onCheckedChanged(v, index);
                 }
             }
         });
@@ -144,6 +156,43 @@
     }
 
     /**
+     * Shows only the members whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or empty text shows every member again. Positions passed to the listener still
+     * index the full list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown rows are worked out again before the refresh.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (StringUtils.isEmpty(nameFilter)) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getNickname();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                shown.add(i);
+            }
+        }
+        shownIndexes = shown;
+    }
+
+    /** Turns a row position into the index of its member in mData. */
+    private int dataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
      * position is the index into the list given to the constructor.
      */
     public interface CheckedChangeListener {
